Excluding a folder from the gallery only hides media lying directly in it; everything in its subfolders still appears as separate albums. Excluding a folder should also leave out all folders below it, so users need not exclude each nested folder one by one.

For every media row, refresh takes the file's parent folder and skips the row only when there is no parent or that exact path is in the list from AppPreferences.getExcludedFolders(). Nothing looks further up the path, so an exclusion covers a single level. With "/storage/emulated/0/Download" excluded, "/storage/emulated/0/Download/a.jpg" is skipped, but "/storage/emulated/0/Download/Memes/b.jpg" has the parent "/storage/emulated/0/Download/Memes", which is not in the list, and therefore it still becomes an album item.

I want the check to ask whether the folder or any folder above it is excluded. A startsWith test on the strings is the obvious shortcut, but it would treat "/storage/emulated/0/Downloads" as lying under "/storage/emulated/0/Download" unless separators were handled carefully. Walking up with getParentFile() and reusing the same contains comparison avoids that: Downloads goes to "/storage/emulated/0" and on to the root without a match and stays, while Memes reaches Download on the second step and is skipped. A filter in the media store query would be another route, but the code already decides this per row from the parent path, and the rule is easier to read there.

The walk ends when getParentFile() returns null, so a path with no excluded ancestor simply yields false, and an empty list excludes nothing, as today. A folder that is excluded itself matches on the first step, so existing exclusions keep working. The cost is a few extra list lookups per row, which should be acceptable since refresh is documented to run on a background thread.

The visible effect is that nested albums disappear from albumList, which also feeds the copy/move picker, so they stop being offered as targets there. No nested folder can be kept while its ancestor is excluded. The comment on refresh has to state the wider rule. Whether other screens apply exclusions on their own still has to be checked. A test should pin down the direct folder, a folder two levels below, and the similarly named sibling.

@@ -127,8 +127,21 @@
     }
 
     /**
+     * True when the folder or any folder above it is on the excluded list.
+     */
+    private static boolean isExcluded(File folder, List<String> excluded) {
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            if (excluded.contains(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the images and videos of the media store into one AlbumItem per folder (newest first,
-     * excluded folders left out) and publishes them as albumList. Runs on a background thread.
+     * excluded folders and all folders below them left out) and publishes them as albumList. Runs
+     * on a background thread.
      */
     public static void refresh(Context context) {
         List<String> excluded = AppPreferences.getExcludedFolders();
@@ -146,7 +159,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     File parent = new File(path).getParentFile();
-                    if (parent == null || excluded.contains(parent.getPath())) {
+                    if (parent == null || isExcluded(parent, excluded)) {
                         continue;
                     }
                     MediaItem item = new MediaItem();
